The music tests check the saved settings record for only one combination: volume 3 with both songs. Nothing checks that choosing Off or a single song is saved. Nothing checks that a single song actually plays. The pitch effect is only tested while it is switched on, so nothing pins down that turning it off leaves a player's pitch and rate alone.

The suite should cover these choices. The fake pitch-and-rate player should be reusable across tests, so the off case can be checked against the same player as the on case.

The test class starts Challenge 1 through `settingMusic`, which goes through Settings → Music with a volume label and a songs label. It then reads `MusicPlayer` statics. The first test checks three things about the settings record. It opens it through `Main.openRecord("settings", 0)` and reads three bytes by hand from the returned `DataInputStream`. After volume 3 and "Songs A+B" it expects 0, 3 and 2. That is the only place any saved value is checked.

`volumeOffPlaysNothing` starts with "Off" and "Song A". It only checks that `playing` is false and `player` is null. It never checks that those choices went into the record.

The pitch test sets `settings[3]` to 1 and first shows the fallback. After `setLevel(1)`, both `channelOne` and `channelTwo` are plain `MusicPlayer` objects. It then builds, inline, a proxy that is both a `PitchControl` and a `RateControl`. That control records each call as "name argument". A proxy `Player` hands the control out from `getControl`. After `setLevel(2)` the recorded calls are "[setPitch 2000, setRate 140000]".

So the on side of the pitch effect is pinned. The off side is not. With `settings[3]` at 0, a regression that still pushed row pressure into pitch and rate would pass every test. The fake player cannot be reused for that check because it exists only as locals inside one method.

The stored choices have the same gap. Both songs is saved as 2, but the bytes for a single song and for Off are never read back. If Off were saved wrongly, or if "Song A" and "Song B" ended up in the same byte, the suite would not notice. Nothing shows that a single-song choice starts playback at all. The pitch test uses "Song B", but it only looks at the channels and the recorded calls.

I want the new checks to look like the existing ones rather than grow more copies of the same setup. That points to two small private helpers next to `settingMusic`.

The first helper is `savedSettings(p, count)`. It calls `openRecord` exactly as the first test does and returns the first `count` bytes as an array. The first test then compares `saved[0]`, `saved[1]` and `saved[2]` with 0, 3 and 2. These are the same values in the same order, so nothing is loosened. Its comment about the record starting with 0, 3 and 2 stays true.

The second helper is `controlledPlayer(p, calls)`. It takes the two proxies from the pitch test unchanged: the same interfaces, the same recording format and the same `getControl` answer. It returns the player. The pitch test keeps its comments, its `setStatic` and all its assertions. It just gets the player from the helper and passes in a plain `Vector`.

I considered keeping the proxies inline and copying them into the new test. Fourteen lines of duplicated reflection would make the two cases drift apart. The value of the off test is that it uses exactly the player that the on test shows receives calls.

Next, the concrete expectations. "Off" is saved in the volume position. Volume "3" becomes byte 3, so Off is probably byte 0. Both songs is 2, so "Song A" and "Song B" are probably 0 and 1. So after "Off"/"Song A", `volumeOffPlaysNothing` should read 0, 0, 0, where today it reads nothing. A new test `aSingleSongPlaysAndIsSaved` uses volume "5" and "Song B". It should find `playing` true, a non-null `player`, and the bytes 0, 5, 1. Those indices are inferred, so they are what the run first has to confirm.

The single-song test checks playback half a second after state 9. That is the same moment at which the first test already sees `playing` true. I deliberately do not assert anything about track changes for a single song, because nothing in the current tests shows what should happen when it ends.

The new test `pitchFxOffLeavesThePlayersControlsAlone` sets `settings[3]` to 0 and installs the controlled player. It calls `setLevel` with 1 and then 2, and expects the recorded calls to be "[]". Compare the on case, where the same `setLevel(2)` gives "[setPitch 2000, setRate 140000]". Calling both levels covers the level the fallback test uses and the level that produces calls when the effect is on.

I do not assert which channel classes appear while the effect is off. The current tests do not establish that, and the point is only that the controls stay untouched. One edge case remains: the fake player returns null for every method except `getControl`. If `setLevel` with the effect off asks the player for anything primitive, that would surface as a failure, and I would want to see it.

The class comment lists what the tests cover. Its mention of pitch effects gets a short addition saying they stay away from the controls when switched off. "What it saves" already covers the broader record checks.

@@ -1,7 +1,8 @@
 /*
  * Sets music options through the Settings menu, starts Challenge 1 and checks what MusicPlayer
  * does. The tests cover whether and at what volume it plays, how it moves to the next track, what
- * it saves, and how pitch effects reach the player's controls. settingMusic leaves Settings with
+ * it saves, and how pitch effects reach the player's controls, or stay away from them when they are
+ * switched off. settingMusic leaves Settings with
  * three SOFT_LEFT presses and waits for game state 9 before tests read MusicPlayer statics.
  */
 package de.ralrirel.bubble;
@@ -38,6 +39,39 @@
 		return p;
 	}
 
+	/**
+	 * Reads the first count bytes of the saved settings record.
+	 */
+	private static byte[] savedSettings(Phone p, int count) throws Exception {
+		DataInputStream saved = (DataInputStream) p.call(null, "de.ralrirel.bubble.Main", "openRecord", "settings", new Long(0));
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < count; i++) {
+			bytes[i] = saved.readByte();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Builds a Player whose getControl hands out one object that is both a PitchControl and a
+	 * RateControl. Each call on that control is recorded in calls as its name and first argument.
+	 */
+	private static Object controlledPlayer(Phone p, final Vector calls) throws Exception {
+		ClassLoader l = p.loader;
+		final Object control = Proxy.newProxyInstance(l, new Class[] {
+				l.loadClass("javax.microedition.media.control.PitchControl"),
+				l.loadClass("javax.microedition.media.control.RateControl") }, new InvocationHandler() {
+			public Object invoke(Object proxy, Method m, Object[] args) {
+				calls.addElement(m.getName() + " " + args[0]);
+				return args[0];
+			}
+		});
+		return Proxy.newProxyInstance(l, new Class[] { l.loadClass("javax.microedition.media.Player") }, new InvocationHandler() {
+			public Object invoke(Object proxy, Method m, Object[] args) {
+				return "getControl".equals(m.getName()) ? control : null;
+			}
+		});
+	}
+
 	@Test
 	public void musicPlaysAtTheChosenVolumeAlternatesAndStopsOnMenu() throws Exception {
 		Phone p = settingMusic("3", "Songs A+B");
@@ -54,10 +88,10 @@
 
 		// After choosing volume 3 and Songs A+B, the settings record starts with the bytes 0, 3
 		// and 2.
-		DataInputStream saved = (DataInputStream) p.call(null, "de.ralrirel.bubble.Main", "openRecord", "settings", new Long(0));
-		assertEquals(0, saved.readByte());
-		assertEquals(3, saved.readByte());
-		assertEquals(2, saved.readByte());
+		byte[] saved = savedSettings(p, 3);
+		assertEquals(0, saved[0]);
+		assertEquals(3, saved[1]);
+		assertEquals(2, saved[2]);
 
 		// Leaving the game for the menu stops the music and clears the player.
 		p.press(Phone.SOFT_LEFT);
@@ -70,6 +104,11 @@
 	public void volumeOffPlaysNothing() throws Exception {
 		Phone p = settingMusic("Off", "Song A");
 		Thread.sleep(300);
+		// Off and Song A are saved as well: the record starts with 0, 0 and 0.
+		byte[] saved = savedSettings(p, 3);
+		assertEquals(0, saved[0]);
+		assertEquals(0, saved[1]);
+		assertEquals(0, saved[2]);
 		assertEquals(Boolean.FALSE, p.getStatic(MUSIC, "playing"));
 		assertNull(p.getStatic(MUSIC, "player"));
 	}
@@ -85,21 +124,8 @@
 		assertEquals(MUSIC, p.getStatic(MUSIC, "channelTwo").getClass().getName());
 
 		// a player that offers them gets the row pressure as pitch and rate
-		final Vector calls = new Vector();
-		ClassLoader l = p.loader;
-		final Object control = Proxy.newProxyInstance(l, new Class[] {
-				l.loadClass("javax.microedition.media.control.PitchControl"),
-				l.loadClass("javax.microedition.media.control.RateControl") }, new InvocationHandler() {
-			public Object invoke(Object proxy, Method m, Object[] args) {
-				calls.addElement(m.getName() + " " + args[0]);
-				return args[0];
-			}
-		});
-		Object player = Proxy.newProxyInstance(l, new Class[] { l.loadClass("javax.microedition.media.Player") }, new InvocationHandler() {
-			public Object invoke(Object proxy, Method m, Object[] args) {
-				return "getControl".equals(m.getName()) ? control : null;
-			}
-		});
+		Vector calls = new Vector();
+		Object player = controlledPlayer(p, calls);
 		// With this player installed, setLevel 2 selects the Pitch and Rate controllers and calls
 		// them with 2000 and 140000.
 		p.setStatic(MUSIC, "player", player);
@@ -108,4 +134,29 @@
 		assertEquals("de.ralrirel.bubble.RateController", p.getStatic(MUSIC, "channelTwo").getClass().getName());
 		assertEquals("[setPitch 2000, setRate 140000]", calls.toString());
 	}
+
+	@Test
+	public void aSingleSongPlaysAndIsSaved() throws Exception {
+		Phone p = settingMusic("5", "Song B");
+		assertEquals(Boolean.TRUE, p.getStatic(MUSIC, "playing"));
+		assertNotNull(p.getStatic(MUSIC, "player"));
+		// volume 5 and Song B: the record starts with 0, 5 and 1
+		byte[] saved = savedSettings(p, 3);
+		assertEquals(0, saved[0]);
+		assertEquals(5, saved[1]);
+		assertEquals(1, saved[2]);
+	}
+
+	@Test
+	public void pitchFxOffLeavesThePlayersControlsAlone() throws Exception {
+		Phone p = settingMusic("5", "Song B");
+		((byte[]) p.getStatic("de.ralrirel.bubble.Main", "settings"))[3] = 0;
+
+		// even a player that offers pitch and rate gets no calls while the effect is off
+		Vector calls = new Vector();
+		p.setStatic(MUSIC, "player", controlledPlayer(p, calls));
+		p.call(null, MUSIC, "setLevel", new Integer(1));
+		p.call(null, MUSIC, "setLevel", new Integer(2));
+		assertEquals("[]", calls.toString());
+	}
 }
